Completing a task accepts any outcome string as-is, so a blank outcome or one with stray spaces or a trailing newline, typically copied from a form or a file, goes out unchanged. A blank outcome is never meaningful and should fail on the client, where the mistake is made. A padded outcome should be sent trimmed. A whitespace-only comment should count as no comment rather than be sent as one. Null outcomes and comments must still be allowed, and ordinary values such as "done" and "All good" must behave exactly as they do today.

Today the class is a plain holder. The chaining methods `outcome` and `comment` and the setters `setOutcome` and `setComment` copy their argument straight into the fields. The getters hand the fields to Jackson under `outcome` and `comment`. The class comment says so plainly: both are strings with no validation. The field comment on `outcome` goes further and promises that any string, or null, is accepted.

That is where the weakness lies. The outcome is the value that decides how a task is completed, and the class will carry `"   "` or `""` as readily as `"done"`. It also keeps `"done "` or `"done\n"` byte for byte. A whitespace-only outcome cannot name any real outcome, so a request built with one can only be rejected later, or worse, accepted as something odd. Padding is almost always an input accident, not intent. The comment has a milder version of the same problem: a comment of only spaces or newlines carries no information, yet it is sent as if the user had written something.

I want the two fields treated differently, because they mean different things. For `outcome`, null stays legal. The getter is marked `@javax.annotation.Nullable` and a freshly built request has no outcome, so rejecting null would break the default state. A non-null outcome is trimmed, and if nothing is left it is rejected with an `IllegalArgumentException` whose message says the outcome must not be blank. Failing loudly is right here. Silently turning a blank outcome into null would complete the call without any outcome and hide the caller's mistake. For `comment`, rejecting would be too strict, since a comment is optional free text. So a whitespace-only comment becomes null, and any other comment is kept exactly as given. I deliberately do not trim non-blank comments. `toIndentedString` already goes out of its way to keep the shape of multi-line comments, and leading indentation or trailing line breaks inside a real comment may be intentional.

I put the rules in two small private static helpers, `normalizeOutcome` and `normalizeComment`, placed next to `toIndentedString`. Each chaining method and its matching setter goes through the same helper. The other place the code suggests is the getters, normalizing on read. That would leave the stored value and the serialized value out of step, and the check would run late, at serialization time, far from the call that passed the bad value. Normalizing on write keeps `equals`, `hashCode`, `toString` and the JSON consistent with each other, because all of them read the fields directly. It also means the exception is thrown from the very `outcome(...)` or `setOutcome(...)` call that received the blank value.

Routing both the fluent method and the setter through the helper matters. If only `outcome(...)` checked, `setOutcome("  ")` would slip past. The setter is probably also what Jackson calls if the class is ever deserialized. In that case a blank outcome in incoming JSON would now fail during binding, most likely wrapped by Jackson in its own mapping exception. I think that is the right behaviour for this type, but it is a visible change for anyone who reads these objects back.

Some concrete values. Today `new TaskCompleteRequest().outcome("  done ")` stores `"  done "`, and `getOutcome()` returns `"  done "`. With the change it stores and returns `"done"`. Today `outcome("   ")` stores three spaces. With the change that call throws `IllegalArgumentException` and the field keeps whatever it held before. Today `comment("\n  ")` stores the newline and spaces, and `toString` prints them. With the change the comment is null and `toString` prints `comment: null`, the same as when the comment was never set. The chain already used in the tests, `outcome("done").comment("All good")`, has nothing to trim and nothing blank, so it stores exactly what it stores today and `completeTask` receives the same request.

Because equality reads the normalized fields, two requests that differ only in padding of the outcome, such as `"done"` and `"done "`, become equal and hash alike. Two requests whose comments are null and `"   "` also become equal. That follows directly from storing one canonical value. A caller cannot observe the difference anyway once the values reach the server, since the padded forms are no longer sent.

`String.trim` removes every character up to and including the space, so tabs, carriage returns and newlines at either end are all stripped from the outcome and all count as blank for the comment check. Characters inside the outcome are not touched: `"needs review"` keeps its inner space. I do not restrict the outcome to a fixed vocabulary. The existing field comment says the class does not do that, and the set of valid outcomes probably depends on the task definition on the server, which this model cannot know.

Two comments become false and need rewriting. The class header's claim of "no validation" is no longer true. The field comment's promise that any string is accepted now has to say that null means no outcome and that a non-null outcome is trimmed and must not be blank. The comment on the fluent `outcome` method about returning `this` stays accurate, because the method still returns `this` after a successful assignment. The helpers get short javadoc of their own so the two policies are stated where they live.

A test should pin each rule separately. Trimming: `outcome(" approve ")` yields `"approve"`, through both the fluent method and `setOutcome`. Rejection: `outcome("")`, `outcome(" \t ")` and `setOutcome("\n")` all throw `IllegalArgumentException`, and a request that already held `"done"` still holds it after a rejected call. Null: `outcome(null)` leaves the outcome null without throwing. Comments: `comment("   ")` and `setComment("\n")` yield null, while `comment("  indented\nsecond line\n")` comes back unchanged. Equality: `new TaskCompleteRequest().outcome("done ")` equals `new TaskCompleteRequest().outcome("done")`, and their hash codes match. The existing `completeTask("t-1", ...)` test should keep passing as it is.

Nothing else in the file needs to change. The JSON property names, the property order, the annotations and the format of `toString` all stay as they are. Only the values that reach these fields are cleaned up first.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome and comment sent when completing a task, serialized as "outcome" and then
- * "comment" through the annotated getters. Both are plain strings with no validation, set by
- * chaining methods or setters, and both feed equals, hashCode and toString.
+ * "comment" through the annotated getters. Both are set by chaining methods or setters, which
+ * trim a non-null outcome and reject a blank one, and turn a whitespace-only comment into null.
+ * Both feed equals, hashCode and toString in their normalized form.
  */
 package com.jaldeza.lt.lc.publicapi.sdk.model;
 
@@ -22,15 +23,15 @@
 })
 public class TaskCompleteRequest {
     public static final String JSON_PROPERTY_OUTCOME = "outcome";
-    // Any string, or null, is accepted as the outcome; nothing in this class restricts it to a
-    // fixed set of values.
+    // Null means no outcome. A non-null outcome is stored trimmed and must not be blank; beyond
+    // that, nothing in this class restricts it to a fixed set of values.
     private String outcome;
 
     public static final String JSON_PROPERTY_COMMENT = "comment";
     private String comment;
 
     public TaskCompleteRequest outcome(String outcome) {
-        this.outcome = outcome;
+        this.outcome = normalizeOutcome(outcome);
         // Returns this so a whole request can be built in one expression, for example new
         // TaskCompleteRequest().outcome(x).comment(y).
         return this;
@@ -45,11 +46,11 @@
     }
 
     public void setOutcome(String outcome) {
-        this.outcome = outcome;
+        this.outcome = normalizeOutcome(outcome);
     }
 
     public TaskCompleteRequest comment(String comment) {
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
         return this;
     }
 
@@ -62,7 +63,7 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
     }
 
     @Override
@@ -97,6 +98,32 @@
         return sb.toString();
     }
 
+    /**
+     * Trims a non-null outcome and rejects one that is empty after trimming, so a request never
+     * carries a blank outcome. Null passes through unchanged.
+     */
+    private static String normalizeOutcome(String outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        String trimmed = outcome.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("outcome must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a comment made only of whitespace into null, so it reads the same as an unset
+     * comment. Any other comment, including its line breaks and padding, is kept as given.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
